The overhead-line topic list only works while the two tables in the screen stay perfectly in step. If a group header is added without a matching row of entries, the list throws an ArrayIndexOutOfBoundsException as soon as it asks how many children that group has. A null entry in a row crashes when its row is drawn. A blank entry opens a page with an empty title. Mismatched or incomplete tables should degrade gracefully instead. A group without entries shows as empty, a missing or blank entry cannot be tapped, and no tap may open a page for an entry that has no text.

The screen is driven by two parallel arrays, groupTitles and childItems, and the anonymous BaseExpandableListAdapter reads both by raw index. getGroupCount returns groupTitles.length. getChildrenCount returns childItems[groupPosition].length. getChild returns childItems[groupPosition][childPosition], and the views call toString on whatever getGroup and getChild return. The doc comment on childItems already admits the weakness: there must be at least as many rows as group titles, or getChildrenCount throws ArrayIndexOutOfBoundsException for the group with no row.

These tables are edited by hand and each entry is tied to a page by position, so a mismatch is easy to create. Someone adds a fifth header and means to fill in its entries later. Someone leaves a trailing null while reshuffling a row. With the present lines, the first case brings the whole activity down the moment the ExpandableListView asks for children of the new group. The second case throws a NullPointerException from getChild(...).toString() in getChildView. Both failures take out the entire list, not just the faulty group.

Here is a concrete case. Say groupTitles gains a fifth entry while childItems keeps its four rows. getGroupCount then reports 5. Expanding or even measuring group 4 reaches childItems[4], which does not exist, so the adapter throws. With the new lines, getChildrenCount(4) returns 0, the header is drawn, and expanding it shows nothing.

The second case is a null entry. If the third entry of group 0 became null, the present getChildView would fail on toString. With the new lines, the row is drawn with an empty TextView, because setText accepts null and shows nothing. isChildSelectable reports false for it, so the list does not treat it as clickable, and the click listener would refuse it anyway.

I want the fix in one place rather than scattered across the adapter, because the click listener needs exactly the same answers as the adapter. It is a separate anonymous class that indexes childItems itself to get the page title. So I put a few private helpers on the activity itself, next to the arrays they guard. childCountOf gives the number of entries for a group. It returns 0 when the group index is outside childItems or the row is null. childTextOf gives one entry's text, or null when the position is outside the row or the entry is null. hasChildText says whether an entry has non-blank text. groupTitleOf does for headers what childTextOf does for entries. The adapter methods and the listener call these helpers and stop indexing the arrays directly.

One alternative the code suggests is to make getGroupCount return the smaller of the two array lengths, which hides headers that have no row. I reject it. The comment on groupTitles says its length alone sets how many groups the list shows, and a header that silently disappears is harder to notice than an empty one. The header stays visible with nothing under it. Extra rows in childItems beyond groupTitles were already ignored, because the group count comes only from groupTitles, and that stays so.

Another option is to filter null or blank entries out of the child count so they never render. That would shift positions, and position is what chooses the page. The click builds "jkxl" + groupPosition + "_" + childPosition + ".html", so dropping entry 2 would make every later entry in that group open its neighbour's page. Keeping the count equal to the row length, and only making bad entries unselectable, preserves the index-to-page mapping for every valid entry.

For blank text I use trim().length() > 0 rather than comparing against a literal. An entry made only of spaces would otherwise open a real page titled with whitespace, and such an entry is almost certainly a mistake. The check lives in hasChildText so the adapter and the listener agree on it.

isChildSelectable currently returns true unconditionally. It now returns hasChildText(groupPosition, childPosition). ExpandableListView uses this to decide whether a child position is enabled, so a missing or blank entry should not deliver clicks. I still guard inside onChildClick and return false without opening anything. The listener should not depend on that platform behaviour to avoid launching WebView_S with a null title. Returning false keeps the existing "not consumed" meaning, and for valid entries the listener still returns false after opening the page, exactly as now.

For valid data nothing a user sees changes. getChild still returns the same String for every in-range entry. getChildrenCount returns the same lengths, which are 6, 20, 17 and 5 for the four current rows. getGroup returns the same titles. Tapping "金具的种类及选择" still builds jkxl1_4.html and passes that text as the title. getChildId and getGroupId still return the raw positions, and hasStableIds stays true. The sizes, paddings and colours in the view builders are untouched.

In getChildView and getGroupView I pass the helper's String straight to setText instead of calling toString on an Object. That removes the NullPointerException path without inventing any placeholder text, and a null simply leaves the TextView empty. getGroup and getChild keep their Object return types, as the adapter contract requires. They now return the helper results, which may be null only for positions or entries that are actually missing.

The comments have to follow the behaviour. The childItems doc comment no longer promises an exception. It now says a group without a row shows no children, and a missing or blank entry is drawn but cannot be tapped. The remark on getChild about indexing the array directly becomes false, so it changes to describe the null result. The positional warning about inserting or reordering entries remains true and stays.

Callers elsewhere only refer to the class literal: the main screen keeps it in its screens array, and a reference test lists it among the screens. Neither depends on the private arrays or the adapter, so no public name changes and those uses compile and behave as before. openWebPage keeps its signature and its "url" and "title" extras.

A test should pin down a few things. The current tables render all four groups with the expected child counts. A group index beyond childItems reports zero children instead of throwing. A null or whitespace-only entry reports as not selectable and produces no WebView_S launch when clicked. A valid tap still produces the same jkxl{group}_{child}.html address and the entry's own text as the title. If the test can reach the adapter through the ExpandableListView, that is enough, and no new public surface is needed.

@@ -38,9 +38,10 @@
             "架空线路" };
 
     /**
-     * Child entries, one row per group. There must be at least as many rows as groupTitles
-     * entries, or getChildrenCount throws ArrayIndexOutOfBoundsException for the group with no
-     * row. An entry's position also chooses its web page, so inserting or reordering entries
+     * Child entries, one row per group. A group with no row here, or whose row is null, is shown
+     * with no children instead of failing the list. A null or blank entry is drawn as an empty
+     * row that cannot be tapped, and it keeps its position so later entries still open their own
+     * pages. An entry's position also chooses its web page, so inserting or reordering entries
      * changes the page that every later entry in that group opens.
      */
     private String[][] childItems = {
@@ -106,6 +107,49 @@
 
 
     /**
+     * Number of child entries shown under the group at groupPosition. A group outside
+     * childItems, or whose row is null, has no children.
+     */
+    private int childCountOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childItems.length) {
+            return 0;
+        }
+        String[] row = childItems[groupPosition];
+        return row == null ? 0 : row.length;
+    }
+
+    /**
+     * Text of one child entry, or null when the group has no row, the position lies outside the
+     * row, or the entry itself is null.
+     */
+    private String childTextOf(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= childCountOf(groupPosition)) {
+            return null;
+        }
+        return childItems[groupPosition][childPosition];
+    }
+
+    /**
+     * Whether the child entry has text to show and can therefore open a page. Entries that are
+     * missing, null or only white space lead to no page.
+     */
+    private boolean hasChildText(int groupPosition, int childPosition) {
+        String text = childTextOf(groupPosition, childPosition);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Group header text, or null when groupPosition lies outside groupTitles or the entry is
+     * null.
+     */
+    private String groupTitleOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupTitles.length) {
+            return null;
+        }
+        return groupTitles[groupPosition];
+    }
+
+    /**
      * Starts WebView_S with the address and display title as Intent extras under the keys "url"
      * and "title", so the target activity must read those same keys.
      */
@@ -134,9 +178,9 @@
         BaseExpandableListAdapter mAdapter = new BaseExpandableListAdapter() {
             //获得某个父项的某个子项
             public Object getChild(int groupPosition, int childPosition) {
-                // Indexes the array directly, so a position outside childItems throws; the list
-                // asks only for positions within getGroupCount and getChildrenCount.
-                return childItems[groupPosition][childPosition];
+                // Returns null instead of throwing when the group has no row, the position lies
+                // outside it, or the entry is null.
+                return childTextOf(groupPosition, childPosition);
             }
 
             //获得子项的ID
@@ -154,7 +198,8 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setBackgroundResource(R.drawable.border_1);
                 TextView text = createTextView();
-                text.setText(getChild(groupPosition, childPosition).toString());
+                // A missing or null entry leaves the text empty instead of failing the whole list.
+                text.setText(childTextOf(groupPosition, childPosition));
                 // Replaces the 18 set in createTextView, so child rows are smaller than group
                 // headers, which use 20.
                 text.setTextSize(16);
@@ -167,12 +212,13 @@
 
             //获得某个父项的子项数目
             public int getChildrenCount(int groupPosition) {
-                return childItems[groupPosition].length;
+                // A group without a row in childItems reports no children.
+                return childCountOf(groupPosition);
             }
 
             //获得某个父项
             public Object getGroup(int groupPosition) {
-                return groupTitles[groupPosition];
+                return groupTitleOf(groupPosition);
             }
 
             //获得父项数目
@@ -193,7 +239,8 @@
                 layout.setBackgroundResource(R.drawable.border_1);
                 TextView text = createTextView();
                 text.setTextColor(Color.rgb(0,0,0));
-                text.setText(getGroup(groupPosition).toString());
+                // A null title leaves the header text empty instead of failing the whole list.
+                text.setText(groupTitleOf(groupPosition));
                 text.setTextSize(20);
                 layout.addView(text);
                 // Padding is applied after the text is added; the order does not change the
@@ -205,7 +252,8 @@
             //设置子项是否可以选择
             @Override
             public boolean isChildSelectable(int groupPosition, int childPosition) {
-                return true;
+                // Only entries with text can be tapped; missing, null or blank ones open no page.
+                return hasChildText(groupPosition, childPosition);
             }
 
             //父项和子项的ID是稳定的
@@ -237,12 +285,16 @@
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // An entry without text has no page to open, so the click is left unconsumed.
+                if (!hasChildText(groupPosition, childPosition)) {
+                    return false;
+                }
                 // The page name is "jkxl" + group index + "_" + child index + ".html", appended to
                 // a fixed base. For example, tapping "金具的种类及选择" (group 1, child 4) gives
                 // "jkxl1_4.html".
                 String link = "https://docs.example/eleass/bianpeidian/jiakongxianlu/jkxl"+groupPosition+"_"+childPosition+".html";
                 // The tapped entry's own text becomes the page title.
-                openWebPage(link,childItems[groupPosition][childPosition]);
+                openWebPage(link,childTextOf(groupPosition, childPosition));
                 // Returning false reports the click as not consumed by this listener.
                 return false;
             }
